Binding the search screen is not all-or-nothing. If one of the required views is missing or has the wrong type, the two-argument constructor throws only after it has already filled some of the activity's fields and put a click listener on the status text. The caller gets no binding object to undo this, so the activity is left half bound. Binding should either succeed completely or fail before the activity or the status view are changed. The failure itself, and the message that describes the missing view, should stay as they are today.

Today the two-argument constructor works in one pass. It sets `this.target`, looks up the edit text and writes it into the activity, then looks up the status view and stores it in `textStatusView`. It casts that view into `target.textIsSearchStatus` and installs a `PartySearchClickListener` on it. Only after all that does it look up the recycler view, the `SpringView` and the empty-state `LinearLayout`. Each lookup goes through `Utils.findRequiredViewAsType`, `findRequiredView` or `castView`, and between them these throw when the id is missing or the view has the wrong class.

Failure is the problem. Take a layout that lacks `R.id.recyclerview_services_lists`. Under the present lines, `target.edSearchHomeContent` and `target.textIsSearchStatus` are already set and the status view already carries a listener that refers back to this binding. Then the third lookup throws for "field 'recyclerviewServicesLists'". The constructor never completes, so nobody holds an `Unbinder` that could call `unbind` and clear those two fields and the listener. The activity ends up with some views bound, the rest null, and a live click handler. Any later code that checks the fields to decide whether the screen is usable sees a mixed state.

I want to split the constructor into two phases. First, every view is looked up and cast into local variables, in the same order and with the same description strings as now. Second, once all five lookups have succeeded, the binding records the target and the status view, writes the five activity fields, and installs the listener last. Keeping the lookup order matters. For a layout with several problems, the first missing view still decides which exception is thrown and what it says, so a caller sees the same failure as before.

I considered a try/catch around the existing sequence that rolls back on failure by nulling the fields and removing the listener. That approach is longer, it has to repeat most of `unbind`, and it is easy to get wrong when a new field is added. Resolving into locals first needs no cleanup path, because nothing observable happens until success is certain. I also considered calling `unbind` from the catch block, but `unbind` assumes `textStatusView` was set. It would also have to tolerate a null `textStatusView`, which changes its contract.

One difference is visible to callers. Today `PartySearchClickListener` is constructed when only the edit text and status text are set on the activity. After the change it is constructed after all five fields are assigned. Its constructor probably just stores the binding and the activity, so this should not matter. If it does read the activity's fields, it now sees a fully bound activity, which is the safer state. The one-argument constructor still delegates with the decor view, and `unbind` is untouched: it clears the same fields and removes the listener through `textStatusView` as before.

For the successful case, a complete layout ends in the same state as now. The same five activity fields hold the same view objects, `textStatusView` is the status view, `target` is set, and the status view has one click listener. Only the internal order of the writes differs. The comment explaining why the status view is kept in its own field still holds, so I keep it next to where the field is now assigned. I add a comment above the lookups explaining why nothing is written until all of them have succeeded. The class header says the constructor "looks up each required view under a root view and writes it into the activity". That is loose enough to stay true, but I reword it to state the new guarantee that a missing view leaves the activity unchanged.

Edge cases: if the status view exists but is not a `TextView`, `castView` throws during the first phase. Today it throws after the edit text has already been written, so the activity keeps a stray edit-text binding. After the change, nothing is written. If `source` itself is null, the first lookup fails as it does now, before any write to the activity in both versions.

A test should inflate a root that lacks the recycler view id and construct the binding with a fresh activity. It should expect the same exception as before and then assert that `edSearchHomeContent` and `textIsSearchStatus` are still null and that the status view in the root has no click listener. A second test should bind a complete root, check that all five fields are set and that clicking the status text reaches the listener, then call `unbind` and check that the fields are null and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen's views to PartySearchActivity's public fields and disconnects them
- * on unbind. The constructor looks up each required view under a root view and writes it into the
- * activity; the status text is also kept here so its click listener can be removed later. unbind
- * may run only once, and it leaves every bound field of the activity null.
+ * on unbind. The constructor first looks up every required view under a root view and only then
+ * writes them into the activity, so a missing or mistyped view leaves the activity unchanged; the
+ * status text is also kept here so its click listener can be removed later. unbind may run only
+ * once, and it leaves every bound field of the activity null.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -37,17 +38,30 @@
 
     @UiThread
     public PartySearchActivity_ViewBinding(PartySearchActivity target, View source) {
+        // Every view is looked up and cast before anything is written, so a missing or mistyped
+        // view throws while the activity and this binding are still untouched. Writing each field
+        // as its lookup succeeded would leave the activity half bound, with the click listener
+        // already installed and no binding returned that could undo it.
+        EditText edSearchHomeContent = Utils.findRequiredViewAsType(source, R.id.ed_search_home_content, "field 'edSearchHomeContent'", EditText.class);
+        View statusView = Utils.findRequiredView(source, R.id.text_is_search_status, "field 'textIsSearchStatus' and method 'onViewClicked'");
+        TextView textIsSearchStatus = Utils.castView(statusView, R.id.text_is_search_status, "field 'textIsSearchStatus'", TextView.class);
+        RecyclerView recyclerviewServicesLists = Utils.findRequiredViewAsType(source, R.id.recyclerview_services_lists, "field 'recyclerviewServicesLists'", RecyclerView.class);
+        SpringView springNotifyCation = Utils.findRequiredViewAsType(source, R.id.spring_notify_cation, "field 'springNotifyCation'", SpringView.class);
+        LinearLayout linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
+
         this.target = target;
-
-        target.edSearchHomeContent = Utils.findRequiredViewAsType(source, R.id.ed_search_home_content, "field 'edSearchHomeContent'", EditText.class);
         // Kept in its own field, apart from the activity's copy, because unbind removes the click
         // listener through it after the activity field has been set to null.
-        textStatusView = Utils.findRequiredView(source, R.id.text_is_search_status, "field 'textIsSearchStatus' and method 'onViewClicked'");
-        target.textIsSearchStatus = Utils.castView(textStatusView, R.id.text_is_search_status, "field 'textIsSearchStatus'", TextView.class);
+        textStatusView = statusView;
+
+        target.edSearchHomeContent = edSearchHomeContent;
+        target.textIsSearchStatus = textIsSearchStatus;
+        target.recyclerviewServicesLists = recyclerviewServicesLists;
+        target.springNotifyCation = springNotifyCation;
+        target.linearNoHave = linearNoHave;
+
+        // Installed last, once the activity is fully bound.
         textStatusView.setOnClickListener(new PartySearchClickListener(this, target));
-        target.recyclerviewServicesLists = Utils.findRequiredViewAsType(source, R.id.recyclerview_services_lists, "field 'recyclerviewServicesLists'", RecyclerView.class);
-        target.springNotifyCation = Utils.findRequiredViewAsType(source, R.id.spring_notify_cation, "field 'springNotifyCation'", SpringView.class);
-        target.linearNoHave = Utils.findRequiredViewAsType(source, R.id.linear_no_have, "field 'linearNoHave'", LinearLayout.class);
     }
 
     @Override
